The post detail screen spells out its comment sort state by hand each time: once when the screen is created and again in each branch of the sort toggle. Floor display and comment endpoint must always agree, yet nothing ties them together, so a later change could easily update one and miss the other. Keep that pairing in one spot, with sorting behaving exactly as today.

The comment sort is held by two members that only make sense as a pair: postCommentItem.showFloor and mCommentUrl. In onCreate they are set to false and the get_hot_comment_list URL, with a comment reminding the reader that the two lines have to match. In the type 1 handling of onResult the same pair is written out twice more, once per direction, next to the new value for textVal.sort. The hot URL therefore appears as a literal in two methods, and the rule that sort 1 means no floors and sort 2 means floors is stated in the postCommentItem field comment and in onRequestInfo, but in the toggle it is only implied by which assignments happen to sit together.

Nothing fails today; the weakness is that the pairing is kept by hand. If someone changes the hot endpoint in the toggle and forgets onCreate, the screen opens on one list and returns to a different one after two toggles. I want one private method that takes the sort number and sets both members. onCreate then asks for sort 1, and the toggle works out the opposite number and hands it over.

I considered dropping one of the two members and deriving it from the other, since they carry the same information. That reaches into whatever else reads them, and probably into the request code, which is more than this cleanup needs. Keeping both and giving them a single writer removes the duplication while readers stay as they are. I also keep the header's own sort assignment in onResult, because onCreate has no header value to update at that point and should not need one.

Take an incoming val.sort of 1. The present lines set textVal.sort to 2, showFloor to true and the URL to get_new_comment_list; the new lines compute 2, store it in the header and apply the same pair. An incoming 2 gives 1, false and get_hot_comment_list both ways. An incoming 3 matches neither present branch and leaves all three alone, so the toggle has to keep an explicit check for 1 or 2 rather than treat everything that is not 1 as a request for the hot list. There is one more trap: val and textVal may well be the same object, if the event carries the header item itself. Computing the target into a local before writing textVal.sort keeps the result independent of that.

Resetting mLastId, redrawing from position 1 and requesting comments again all stay where they are, in the same order. Callers enter through open with a context and a post id, or through an Intent they build themselves as GuGuPushReceiver does, and none of that is affected. A test should pin the starting pair of false and the hot URL, then send type 1 events with sorts 1 and 2 and check that header, floor flag and URL move together, and finally send an unexpected sort and check that none of the three changes.

@@ -125,9 +125,8 @@
         // unregistered in onDestroy.
         EventBus.getDefault().register(this);
         mPostId = getIntent().getStringExtra("post_id");
-        // Starts in hot mode, matching the hot comment URL set on the next line.
-        postCommentItem.showFloor = false;
-        mCommentUrl = "?m=Api&c=Post&a=get_hot_comment_list";
+        // Starts in hot mode; a RegionEvent of type 1 switches it later.
+        applyCommentSort(1);
         setContentView(R.layout.activity_region_post_detail);
 
         mTitleBar = (ImageActionTitleBarView) findViewById(R.id.title_bar);
@@ -307,14 +306,10 @@
             mLastId = "";
             // For example, an incoming sort of 1 sets the header to 2, turns floor display on and
             // switches to the new list; an incoming 2 reverses all three.
-            if(val.sort == 1){
-                textVal.sort = 2;
-                postCommentItem.showFloor = true;
-                mCommentUrl = "?m=Api&c=Post&a=get_new_comment_list";
-            }else if(val.sort == 2){
-                textVal.sort = 1;
-                postCommentItem.showFloor = false;
-                mCommentUrl = "?m=Api&c=Post&a=get_hot_comment_list";
+            if(val.sort == 1 || val.sort == 2){
+                int sort = val.sort == 1 ? 2 : 1;
+                textVal.sort = sort;
+                applyCommentSort(sort);
             }
             // Redraws the header and the rows below it, then mLastId being empty makes
             // onRequestComment replace the list from the new URL.
@@ -335,6 +330,20 @@
         }
     }
 
+
+    /**
+     * Puts the comment list into the given sort, 1 for hot and 2 for new. The floor display and
+     * the comment URL are written only here, so the two always agree.
+     */
+    private void applyCommentSort(int sort) {
+        boolean isNew = sort == 2;
+        postCommentItem.showFloor = isNew;
+        if(isNew){
+            mCommentUrl = "?m=Api&c=Post&a=get_new_comment_list";
+        }else{
+            mCommentUrl = "?m=Api&c=Post&a=get_hot_comment_list";
+        }
+    }
 
     @Subscribe
     public void onResult(NewOfferRewardEvent event){
